The tracker holds weak references to recently created or started activities, but offers no way to ask which one the user was on last. Callers have to walk the public map and unwrap each reference, and the map's order misleads them: an activity that is started again keeps its old position. We want callers to get the usable tracked activities with the latest created or started first, just the latest one, or the latest of a given activity class. Collected and finishing activities must be left out. The map's contents, order and eviction must stay as they are.

The class records activities from three lifecycle callbacks. Creation and start both put a fresh WeakReference into recentActivities under the activity's hashCode, and destruction removes that key. What it lacks is a question a caller can ask. The only thing exposed for reading is the map itself, so anyone who wants the current screen, for instance to attach a dialog, has to iterate over the entries, unwrap references and decide which entry counts as the latest.

That last decision is where the map cannot help. It is built with accessOrder false, and the comment in onActivityStarted already says that putting an existing key replaces the reference but keeps the original position. The last entry is therefore the activity whose key was inserted last, which is not always the one started last. A caller who takes the final entry gets the right answer while the user moves forward and the wrong one after they go back.

A concrete run shows it. Say A, B and C have hash codes 11, 22 and 33 and are created in that order, and then the user returns to A, so onActivityStarted fires for A. Under the present lines the map still reads 11, 22, 33, and its last entry is C, although A has just been started. With a separate order of keys, the same calls leave 22, 33, 11 in that order, and reading it from the end yields A, then C, then B.

The tempting shortcut is to make the map itself reflect recency, either by switching the accessOrder flag or by removing the key before each put. I don't want either. recentActivities is public, so its iteration order and its choice of which key to evict are things other code may already depend on. Access ordering has a further drawback: a plain get would reorder the map, so merely looking something up would change which activity is dropped next. Keeping the order beside the map leaves every existing result alone.

So I add a private ArrayList of keys, recencyOrder, running from least to most recent. A small helper, markMostRecent, takes the key out if it is there, appends it, and then retains only the keys the map still holds. Both callbacks call it straight after their put. An ArrayList is enough because the list is trimmed to the map's keys, and the map keeps at most three, so a linear removal costs nothing worth caring about.

The trimming has to happen after the put, because the put is what may evict. Continuing the example, creating D with hash code 44 makes the map drop 11, its eldest key, and leaves 22, 33, 44. The helper first produces 22, 33, 11, 44 and then cuts it down to 22, 33, 44, so the list never names an activity the tracker has forgotten. It also means a key cannot linger if its activity was evicted and its destroy callback comes much later.

That example also marks a limit I am accepting. A had been started just before D was created, yet it is evicted, because the map goes by insertion. The new queries then offer D, C and B but not A. When the user goes back to A, its start puts it in again and it becomes the latest. Changing the eviction rule would fix the gap, but it would alter what the public map contains, and that is a separate decision.

For the reading side, getLiveActivities walks recencyOrder backwards and collects the activities into a new list. A reference may already have been cleared, as weak references can be before the destroy callback arrives, so a null from get() is skipped. I also skip an activity whose isFinishing() is true: it is on its way out, and anything shown on it would vanish with it. If the latest activity is finishing, the caller gets the one before it, which is most likely where the user is about to land.

Two narrower queries sit on top of that. getMostRecentActivity returns the first element or null, and findActivity returns the first element that is an instance of the given class, again or null. Null is the honest answer when nothing usable is tracked, for example before the first activity is created, so both are marked @Nullable. That needs one more import from the annotations library the file already uses. Because findActivity tests with isInstance, asking for a base class also matches its subclasses.

The list returned is a fresh one on each call, so a caller may iterate over it while lifecycle callbacks run later, and changing it does not touch the tracker. It does hold strong references, though, which would defeat the weak ones if somebody stored it in a field, so the comment should warn against keeping it. Neither the map nor the key list is synchronized. The callbacks arrive on the main thread, and the comment should ask for the queries to be made there too.

The new methods are static, matching the map, which is static as well. AppLifeCycleManager adds WeakActivityTracker.INSTANCE to its listeners, and that keeps working because the constant and the callback signatures are untouched. On initialization, INSTANCE is created before the key list exists, but its construction uses neither collection. If other code removes entries from the public map directly, the lookup simply finds no reference and moves on; if it adds entries directly, they will not appear in the queries until a callback sees that activity, which I consider acceptable.

Tests should pin down the difference between the two orders: after creating A, B, C and starting A again, the live list is A, C, B while the map's keys still run A, B, C. Others should cover a fourth creation dropping the eldest from both, a destroyed activity disappearing from the list, a finishing one being passed over, a class lookup that picks the later of two matches, and null when nothing matches. Since the state is static, each test should destroy the activities it created, or the next one starts with leftovers.

@@ -4,6 +4,10 @@
  * map is an insertion-ordered LinkedHashMap whose removeEldestEntry evicts the oldest key once a
  * fourth is added. Its overridden lookups return false, null or the default for keys or values of
  * the wrong type instead of casting.
+ *
+ * A separate list of keys records which activity was created or started last, because restarting an
+ * activity does not move it within the map. The static query methods use that list to return the
+ * activities that are still usable, most recent first.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -12,10 +16,13 @@
 import com.ixbevo.merge_common.services.ActivityTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WeakActivityTracker extends ActivityTracker.NoOpActivityLifecycleListener {
 
@@ -30,24 +37,80 @@
      */
     @NotNull
     public static final LinkedHashMap<Integer, WeakReference<Activity>> recentActivities;
+    /**
+     * Keys of recentActivities, from the least to the most recently created or started. Kept apart
+     * from the map so that the map's own order and eviction are unaffected.
+     */
+    @NotNull
+    private static final ArrayList<Integer> recencyOrder = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(@NotNull Activity activity) {
         // Keyed by hashCode(): creating A, B, C, D in turn leaves B, C, D.
         recentActivities.put(activity.hashCode(), new WeakReference<>(activity));
+        markMostRecent(activity.hashCode());
     }
 
     @Override
     public final void onActivityStarted(@NotNull Activity activity) {
         // Putting an existing key replaces its reference but keeps its original position for
-        // eviction, since the map is not access-ordered.
+        // eviction, since the map is not access-ordered. Recency is recorded separately.
         recentActivities.put(activity.hashCode(), new WeakReference<>(activity));
+        markMostRecent(activity.hashCode());
     }
 
     @Override
     public final void onActivityDestroyed(@NotNull Activity activity) {
         // Removing a key that is no longer present, for example one already evicted, does nothing.
         recentActivities.remove(Integer.valueOf(activity.hashCode()));
+        recencyOrder.remove(Integer.valueOf(activity.hashCode()));
+    }
+
+    /**
+     * Returns the tracked activities that are neither collected nor finishing, the most recently
+     * created or started first. Call it on the main thread, and do not keep the list: it holds
+     * strong references.
+     */
+    @NotNull
+    public static List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<>(recencyOrder.size());
+        for (int i = recencyOrder.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = recentActivities.get(recencyOrder.get(i));
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the first of getLiveActivities(), or null if there is none.
+     */
+    @Nullable
+    public static Activity getMostRecentActivity() {
+        List<Activity> live = getLiveActivities();
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /**
+     * Returns the most recent live activity that is an instance of the given class, or null.
+     */
+    @Nullable
+    public static <T extends Activity> T findActivity(@NotNull Class<T> type) {
+        for (Activity activity : getLiveActivities()) {
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    private static void markMostRecent(Integer key) {
+        recencyOrder.remove(key);
+        recencyOrder.add(key);
+        // The preceding put may have evicted an entry, so drop keys the map no longer holds.
+        recencyOrder.retainAll(recentActivities.keySet());
     }
 
     static {
